The money-card delivery test looks at the backend only once, at the very end, and passes as soon as "mc-lost" is gone from the user's cards. An app that drops the card when it is reported stolen, or when an address is picked, would pass just as well as one that waits for the submit. Please make the test prove that the submit is what takes the card away. The user must hold exactly that card at every earlier step, and the management page must not offer the delivery submit. A failure should say which step went wrong.

The test drives the whole journey: it opens the management page, clicks the stolen-card row, clicks the address row, clicks the submission text and then waits. The only statement about the result is the final `await`, which ends once no card in `user.moneyCards` has the id "mc-lost". The comment above it says that the wait ends only once the submit has removed the card. The code does not establish that, because nothing reads the card list between adding the card and the final wait.

The condition is true of any list without that id, whenever the id disappeared. Suppose the app asks for the replacement as soon as the stolen-card row is clicked. The backend then drops "mc-lost" while the delivery page is still opening, the address and submission clicks go through, and `cards.none { it.id == "mc-lost" }` is already true when `await` first evaluates it. The test passes, although a user who only looked at the delivery page would have lost the card.

What is needed is a reading of the backend's list after each click that could wrongly trigger the replacement. I compare the full list of ids with a list holding only "mc-lost", instead of asking whether the id is present. That also catches a second card being issued early while the old one still exists. The comparison suits this setup, since the flow already relies on the user having one card: that is why the list opens the management page directly. Checking once right after the card is added makes that precondition explicit.

With the early-replacement app, the ids after the stolen-card click are an empty list, or a list with some new id. The new check compares that with the one-element list and fails with the message "cards held after reporting the card stolen". With an app that waits for the submit, the ids are "mc-lost" alone after the setup, after the management page opens, after the report and after the address pick. The final `await` then sees the id disappear, so its comment is backed by the steps before it.

Timing decides where the checks go. A request sent by a click reaches the backend some time later, so reading the list straight after `Screen.click` would often be too early to notice anything. I therefore read it after the next page content has appeared: the address row for the report, and the submission text for the pick. A very slow stray request could still arrive after the check, so this narrows the gap without closing it completely. A fixed sleep would slow every run and still give no guarantee.

The submission text is useful at the start as well. While waiting for the stolen-card row, I note whether the same set of rows also contains the submission text, and fail if it does. This shows that the submit becomes available only after the report. The flag is assigned on every evaluation of the lambda, so it describes the rows in which the stolen-card row was finally found, not an earlier loading state. It assumes that the submission wording is not part of some management-page text, which is probably so but should be confirmed on the first run.

I considered a second test that stops before the submit, but it would repeat the entire journey to reach the same points, and the submitting test would still not show what removed the card. Checks inside the single journey tie the removal to the submit directly. The comparison goes into one small private helper that takes the name of the step, so the message tells a reader where the card went missing. It accepts the collection of `Store.MoneyCard`, because that is all it needs.

I leave the final condition as it is and do not assert which card takes the place of "mc-lost", or that the backend records the chosen address. Whether the test backend issues a new card in the same list still has to be checked, and a guess here could fail a correct app. The header comment describes when the test passes, so it has to mention the checks before the submit too.

@@ -2,8 +2,9 @@
  * Gives the test user an activated money card and an address, and registers that address with the
  * app's own address store. It then goes from Home's account menu to the card's management page,
  * reports the card stolen, picks the address and submits. The token and the address are put in
- * place before Home starts. The test passes once the backend's user no longer holds the card
- * "mc-lost".
+ * place before Home starts. Until the submit, the backend's user must hold the card "mc-lost" and
+ * no other, and the management page must not offer the delivery submit. The test passes once the
+ * submit has made the backend's user no longer hold "mc-lost".
  */
 package com.alvora.tbapp.features.cards.moneycard.management
 
@@ -21,6 +22,8 @@
 import com.alvora.tbapp.features.location.models.user.UserAddress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,7 @@
         val koin = GlobalContext.get()
         val user = TestBackend.user()
         user.moneyCards.add(Store.MoneyCard("mc-lost", "4580000011112222", "77", "Lunch", 500.0).apply { activated = true })
+        assertOnlyLostCardHeld("the setup", user.moneyCards)
         koin.get<TokenSetter>().setToken(user.accessToken) // as the app's sign-in leaves it
         val a = TestBackend.address(user)
         // Copies the backend address's id, city and street fields into the app's model, so the
@@ -57,14 +61,37 @@
 
         // Home's account menu: the corporate account row starts the money-card activity.
         val activity = SignedInHome.openAccountPage(SignedInHome.start(user), R.string.page_account_corporate_account)
-        // With one card the list opens its management page directly.
-        Screen.click(activity, text = Screen.awaitText(activity) { rows -> rows.firstOrNull { activity.getString(R.string.page_money_card_management_stolen_card) in it } })
+        val stolenCard = activity.getString(R.string.page_money_card_management_stolen_card)
+        val submission = activity.getString(R.string.page_address_card_delivery_submission_button_text)
+
+        // With one card the list opens its management page directly. The submit belongs to the
+        // delivery page, so it must not be on offer before the card is reported.
+        var submitOffered = false
+        val stolenRow = Screen.awaitText(activity) { rows ->
+            submitOffered = rows.any { submission in it }
+            rows.firstOrNull { stolenCard in it }
+        }
+        assertFalse("the management page offers the delivery submit", submitOffered)
+        assertOnlyLostCardHeld("opening the management page", user.moneyCards)
+        Screen.click(activity, text = stolenRow)
+
         // The row starts with street then house number, so street "X" with number 12 gives a row
-        // starting "X 12".
-        Screen.click(activity, text = Screen.awaitText(activity) { rows -> rows.firstOrNull { it.startsWith("${a.streetName} ${a.houseNumber}") } })
-        Screen.click(activity, text = activity.getString(R.string.page_address_card_delivery_submission_button_text))
+        // starting "X 12". Once it shows, the report is done, and it must not have cost the card.
+        val addressRow = Screen.awaitText(activity) { rows -> rows.firstOrNull { it.startsWith("${a.streetName} ${a.houseNumber}") } }
+        assertOnlyLostCardHeld("reporting the card stolen", user.moneyCards)
+        Screen.click(activity, text = addressRow)
+
+        // Picking an address only selects it; the card goes with the submit.
+        Screen.awaitText(activity) { rows -> rows.firstOrNull { submission in it } }
+        assertOnlyLostCardHeld("picking the address", user.moneyCards)
+        Screen.click(activity, text = submission)
         // takeIf yields null while "mc-lost" is still among the cards, so the wait ends only once
         // the submit has removed it.
         await { user.moneyCards.takeIf { cards -> cards.none { it.id == "mc-lost" } } }
     }
+
+    /** Fails unless [cards] holds "mc-lost" and nothing else; [step] names what has just happened. */
+    private fun assertOnlyLostCardHeld(step: String, cards: Collection<Store.MoneyCard>) {
+        assertEquals("cards held after $step", listOf("mc-lost"), cards.map { it.id })
+    }
 }
